The server group header always treats a tap on its container as a request to select the whole group, and always shows the selection marker. Some lists only need the header to group servers under a country, where picking the entire group makes no sense. There, a stray tap on the row would select a group by accident, and the marker would show a state the user cannot change. The header should have an option to drop whole-group selection. In that mode the row only expands and collapses, and the marker is hidden. Existing headers must behave exactly as they do now.

Today the header wires two click targets in bind. The expand button calls onToggle, which flips the expansion state and redraws the rotation, divider and background. The container calls onSelect. onSelect passes the stored type-1 copy through torrelia.ServerGroupHelper.buildSmartGroup and hands the result to the listener. The status view then always gets either ic_marquee_sel or ic_marquee, depending on isActiveGroup. Nothing in the class lets a caller say that this header should never select its group.

So the header cannot be reused anywhere that whole-group selection is unwanted. A caller that only wants collapsible country sections still has to supply a listener. It then has to ignore or undo whatever that listener receives. The row would also show a marker the user can never switch on. The class comment states the fixed behaviour plainly: "tapping the container selects the whole group."

I want a boolean selectable that is fixed at construction. The existing two-argument constructor keeps its signature and delegates with true, so the RegionsActivity call, new ServerHeaderItem(g, this), builds the same selectable header it builds now. I also add a three-argument constructor that takes the flag explicitly. A one-argument constructor taking only the group builds a non-selectable header. That way callers who never select do not have to invent a listener. I make the field final because the mode never changes during the item's life.

Another option would be to accept a null listener and infer non-selectable mode from it. That hides the mode inside a null check and makes a forgotten listener silently change behaviour. An explicit flag is clearer. For the same reason, the three-argument constructor throws IllegalArgumentException when selectable is true and the listener is null. That combination would otherwise fail later, inside onSelect, with a less obvious error. The old constructor is always called with a live listener (this), so the new check does not affect it.

In bind, the container listener now depends on the flag. Selectable headers keep this::onSelect. Non-selectable headers reuse onToggle for the container, so tapping anywhere on the row expands or collapses the group. onToggle already takes the view holder and a view, and it redraws from the toggled state, so the container can reuse it without any change. If the expand button sits inside the container, the button's own listener consumes its click, so one tap does not toggle twice.

The status view needs care because the view holder may be reused, as the existing comment in bind already notes. A holder first bound by a non-selectable header and later by a selectable one must get its marker back. So I set the visibility in both branches, VISIBLE or GONE, rather than only hiding it. I only call setImageResource, and so isActiveGroup, when the header is selectable. Non-selectable headers therefore skip the resolveSelectedGroup lookup entirely.

I also make isActiveGroup return false early when the header is not selectable, and extend its comment to say so. bind no longer calls it in that mode, but the method is the one place that answers "is this group the active selection". A header that can never be selected should never claim to be active, whoever asks.

onSelect gets a matching guard that returns at once when selectable is false. In the new mode the container never routes to onSelect, so this is a safety net rather than the main mechanism. It matters because the non-selectable constructor stores a null listener. Without the guard, any future wiring that reached onSelect would throw a NullPointerException at listener.onGroupSelected.

copyOf stays unchanged. It still stores a type-1 copy with the shared server list. For a non-selectable header the mode value is simply never used for selection, and the header still needs isoCode and description for the flag and name. The expansion code, setExpandableGroup, and the requirement that expansion is set before bind are also untouched.

Two examples. A header built today as new ServerHeaderItem(g, this), with g.groupId "de" and a current selection of mode 1 and groupId "de", gets ic_marquee_sel, and a container tap calls onGroupSelected. With the new lines that same call goes through this(group, listener, true) and gives exactly the same result. A header built as new ServerHeaderItem(g) with the same current selection currently has no equivalent. Under the new lines it binds with the status view GONE, and isActiveGroup returns false for it. A tap on the container flips expansion.isExpanded(), rotates the expand button between 0 and 180, and swaps the background between bg_server_header and bg_menu. The listener is never called.

The class comment has to change, because it describes the container as always selecting. I rewrite it to describe both modes. The constructor comment about the type-1 copy moves into the three-argument constructor, where the copy is now made.

A test should pin down several things. The two-argument constructor still selects on container tap and shows the marker. The one-argument constructor toggles expansion on container tap, hides the marker, and never touches a listener. A reused view holder bound first by a non-selectable header and then by a selectable one ends with the marker VISIBLE. The three-argument constructor rejects selectable true with a null listener, and isActiveGroup returns false for a non-selectable header even when the current selection matches its group id.

@@ -16,23 +16,48 @@
 import brimetia.ExpandableItem;
 
 /**
- * A header row for one server group. Tapping the expand button expands or collapses the group,
- * and tapping the container selects the whole group.
+ * A header row for one server group. Tapping the expand button expands or collapses the group.
+ * In a selectable header, tapping the container selects the whole group and the status marker
+ * shows whether the group is the active selection. In a header built without selection, the
+ * container also toggles the expansion and the status marker is hidden.
  */
 public class ServerHeaderItem extends BindableItem<melvalix.ServerHeaderBinding> implements ExpandableItem {
 
     private ServerGroup group;
     private brimetia.ExpandableGroup expansion;
     private affective.OnGroupSelected listener;
+    // When false, the container toggles the expansion instead of selecting the group.
+    private final boolean selectable;
 
     public ServerHeaderItem(ServerGroup group, affective.OnGroupSelected listener) {
+        this(group, listener, true);
+    }
+
+    /**
+     * Creates a header that only expands and collapses its group. No listener is needed because
+     * the group can never be selected from this row.
+     */
+    public ServerHeaderItem(ServerGroup group) {
+        this(group, null, false);
+    }
+
+    public ServerHeaderItem(ServerGroup group, affective.OnGroupSelected listener,
+                            boolean selectable) {
+        if (selectable && listener == null) {
+            throw new IllegalArgumentException("A selectable header needs a listener");
+        }
         // The item stores a type-1 copy, so marking the selection never changes the caller's
         // group.
         this.group = copyOf(group);
         this.listener = listener;
+        this.selectable = selectable;
     }
 
     private void onSelect(View view) {
+        if (!selectable) {
+            // A header without selection never reports its group.
+            return;
+        }
         ServerGroup group = this.group;
         // The listener gets the lookup result, not the stored copy itself.
         group = torrelia.ServerGroupHelper.buildSmartGroup(this.group, group.isAllVip());
@@ -68,9 +93,12 @@
 
     /**
      * The group is active only when the current selection is type 1 with the same group id.
-     * TextUtils.equals treats two nulls as equal.
+     * TextUtils.equals treats two nulls as equal. A header without selection is never active.
      */
     private boolean isActiveGroup() {
+        if (!selectable) {
+            return false;
+        }
         ServerGroup mgr = torrelia.ServerGroupHelper.resolveSelectedGroup();
         if (mgr.mode != 1) {
             return false;
@@ -104,7 +132,12 @@
     public void bind(@NonNull melvalix.ServerHeaderBinding viewHolder, int position) {
         // The listeners are set again on each bind because the view holder may be reused.
         viewHolder.expandButton.setOnClickListener(v -> onToggle(viewHolder, v));
-        viewHolder.container.setOnClickListener(this::onSelect);
+        if (selectable) {
+            viewHolder.container.setOnClickListener(this::onSelect);
+        } else {
+            // Without selection the whole row acts as the expand toggle.
+            viewHolder.container.setOnClickListener(v -> onToggle(viewHolder, v));
+        }
 
         viewHolder.getRoot().setBackgroundResource(expansion.isExpanded() ?
                 R.drawable.bg_server_header : R.drawable.bg_menu);
@@ -114,6 +147,10 @@
 
         ServerViewHelper.setFlag(viewHolder.flag, group.isoCode);
         viewHolder.countryName.setText(group.description);
-        viewHolder.statusView.setImageResource(isActiveGroup() ? R.mipmap.ic_marquee_sel : R.mipmap.ic_marquee);
+        // The visibility is reset in both cases because the view holder may be reused.
+        viewHolder.statusView.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        if (selectable) {
+            viewHolder.statusView.setImageResource(isActiveGroup() ? R.mipmap.ic_marquee_sel : R.mipmap.ic_marquee);
+        }
     }
 }
